isMd5Equal does not agree with getStringMd5. For empty content, getStringMd5 gives an empty string, but isMd5Equal hashes the empty bytes and compares against that digest. So a code produced by this class for empty content never verifies. Null content makes isMd5Equal throw instead of behaving like getStringMd5. Verification should accept exactly what getStringMd5 produces, for every input.

Today isMd5Equal builds its own MD5 digest. It calls sourceContent.getBytes(), feeds the bytes to the digest, turns the result into hex with bytesToHex and compares it case-insensitively with codeContent. getStringMd5 does almost the same, with one difference: its TextUtils.isEmpty check returns "" for null or empty input and never hashes anything. The two methods therefore disagree on exactly those inputs. A caller that stores getStringMd5(content) and later checks it with isMd5Equal(content, stored) gets a false mismatch whenever content is empty.

Null content is worse. The method calls sourceContent.getBytes() on a null reference, and the try only catches NoSuchAlgorithmException. The resulting NullPointerException therefore escapes isMd5Equal, while getStringMd5(null) quietly returns "". This is a duplication bug. Two copies of the same hashing logic have drifted, and the verifier no longer matches the producer.

The fix I want is for isMd5Equal to call getStringMd5 itself and compare that result with codeContent. The other option the code suggests is copying the isEmpty guard into isMd5Equal and keeping the separate digest. That fixes today's mismatch but leaves two copies that can drift again, for example if the encoding in getStringMd5 changes. Delegating keeps one definition of the digest. getStringMd5 returns null only when MD5 is unavailable, and it already prints the stack trace in that case. isMd5Equal returns false then, just as its NoSuchAlgorithmException branch does now. equalsIgnoreCase still does the comparison, so upper-case codes keep matching and a null codeContent still yields false.

Some examples:
- Content "" with code "": today the digest is d41d8cd98f00b204e9800998ecf8427e, the comparison with "" fails, and the result is false. After the change getStringMd5("") is "", so the result is true.
- Content "" with code d41d8cd98f00b204e9800998ecf8427e: this used to return true and now returns false, which callers will notice. That code was never one this class produced for empty content.
- Content "abc" with code 900150983CD24FB0D6963F7D28E17F72: both versions return true, since both encode "abc" with the platform default charset and hash it.
- Null content: the NullPointerException is replaced by a comparison of "" with the code.

Nothing else needs to change in behaviour. The two logStep calls stay as they are, and both are no-ops. I will extend the comment on the empty-input guard in getStringMd5 to say that isMd5Equal verifies against the same value. A later change to that guard should then be made knowing that verification follows it. A test should check four things: isMd5Equal(s, getStringMd5(s)) is true for null, "", "abc" and a non-ASCII string; upper-case codes still match; a null code gives false; and a code of the wrong length gives false.

@@ -59,18 +59,15 @@
 
     //校验字节
     public static boolean isMd5Equal(String sourceContent, String codeContent) {
-        boolean isValid;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            logStep(-1059530150, -6451840300020569882L);
-            byte[] src = sourceContent.getBytes();
-            digest.update(src);
-            byte[] digestSrc = digest.digest();
-            isValid = bytesToHex(digestSrc).equalsIgnoreCase(codeContent);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        logStep(-1059530150, -6451840300020569882L);
+        // Verifies against the same value getStringMd5 produces, so null or empty content is
+        // compared as "" rather than hashed (or dereferenced) separately.
+        String digest = getStringMd5(sourceContent);
+        if (digest == null) {
+            // MD5 is unavailable; getStringMd5 has already printed the error.
             return false;
         }
+        boolean isValid = digest.equalsIgnoreCase(codeContent);
         logStep(-2023470716, 3035685072901364222L);
         return isValid;
     }
@@ -82,7 +79,8 @@
      * @return MD5加密后的字符串
      */
     public static String getStringMd5(String str) {
-        // Null or empty input returns "" instead of the digest of an empty string.
+        // Null or empty input returns "" instead of the digest of an empty string. isMd5Equal
+        // verifies against this same value, so the two always agree.
         if (TextUtils.isEmpty(str)) return "";
         logStep(-1272432574, 7964092378488286269L);
         String result = null;
